The goods tab only works if the goods arrive after its view exists. If the live room hands over goods, or an empty result, before the tab's view has been created, showGoods throws. When the tab's view is destroyed and created again, for example when the tab is switched away and back, the goods already loaded are lost and the tab shows "no data". Goods given to the tab should be kept whatever state its view is in, shown as soon as a view exists, and reported by getGoods in the meantime.

Today the fragment keeps its goods only inside the adapter. onCreateView creates that adapter, and `adapter` is null until then. showGoods passes the bean's `getReData()` to `setItems` only when the adapter exists. Right after that, it calls `Intrinsics.throwNpe()` whenever the adapter is null. So any call that comes before onCreateView fails. The failure happens before the null check on `getView()` that was meant to make view-less calls harmless.

The live room fragment creates the tab with `LiveGoodsTabFragment()` and later calls `showGoods(null)` and `showGoods(result)` on it. Those calls are probably made when the goods request completes, and that is not tied to the tab's view lifecycle. If the result arrives before the tab is first shown, the call throws. That is a real crash path, not a theoretical one.

The second gap is view recreation. Every onCreateView builds a fresh `GoodsListAdapterForLive`, and it always forces the empty state: the list is GONE and tv_nodata is VISIBLE. The fragment instance survives while its view is torn down. So after the view is recreated, a tab that had goods shows the placeholder until someone calls showGoods again, and nothing in this class asks for that. onDestroyView only clears `viewCache`. The old adapter stays referenced and is still registered with the destroyed RecyclerView.

The fix is to give the fragment its own memory of the goods, separate from the adapter. I add a `goods` field that holds the list from the latest showGoods call. showGoods always stores it there first. It hands the list to the adapter if one exists, and it updates the visibility only if there is a view. A null bean stores null, the same way today's code passes null to `setItems`, so showing null still means "clear the goods".

onCreateView then reuses that memory. After it creates the adapter, it hands over `goods` if any were stored. Instead of forcing the empty state, it sets the list or the placeholder to match what the adapter now holds. A tab that never received goods still starts with the list GONE and tv_nodata VISIBLE, exactly as today. A tab that received goods earlier comes up showing them.

The visibility switch is currently written out twice inside showGoods, once for each branch, each with two null-checked `getView()` lookups. onCreateView would need a third copy. I move it into one private helper that takes the root view. The helper returns early when the view or the adapter is null. It reads the item count from the adapter, through the same `BaseRecycleAdapter` typed reference showGoods uses today, so that import stays in use. It then sets the RecyclerView and tv_nodata visibilities in opposite directions, null-checking each lookup as the existing code does. showGoods passes `getView()`, and onCreateView passes the freshly inflated view, because `getView()` is still null while onCreateView runs.

I considered two simpler options. One is to make showGoods quietly drop calls that come without an adapter. That stops the crash but loses the data, and the tab would show "no data" even though goods were delivered. The other is to create the adapter in the constructor or in onCreate. But the adapter needs a non-null Context, and onCreateView is where the code already obtains it and aborts if it is missing. Keeping the goods as plain data and creating the adapter where it is created today changes the least.

onDestroyView now also sets `adapter` to null. This has two effects. First, the fragment no longer holds an adapter that is still attached to a destroyed RecyclerView. Second, it makes the rule simple: an adapter exists exactly while a view exists. Between onDestroyView and the next onCreateView, showGoods only stores the goods, and the next view picks them up.

getGoods changes to follow the same rule. While an adapter exists it returns `getItems()` as before. Without one it returns the stored `goods` instead of null. If that is null, it still falls back to a new empty ArrayList. The cast to ArrayList stays. The comment already warns that a non-ArrayList list throws ClassCastException, and I widen it to cover the stored list as well. That list is whatever `getReData()` returns, which is the same list the adapter received before.

Example one: a bean with three goods reaches showGoods before the view exists. Today the adapter is null, so `setItems` is skipped and `throwNpe` throws. With the new code, `goods` holds the three-item list, nothing is toggled because `getView()` is null, and getGoods returns those three items. When onCreateView runs later, the new adapter receives the three goods and reports three items. The helper then makes the RecyclerView VISIBLE and tv_nodata GONE.

Example two: `showGoods(null)` is called before the view exists. Today this throws the same way. Now `goods` becomes null, getGoods returns a new empty ArrayList, and onCreateView starts in the empty state with tv_nodata showing. With a live view, `showGoods(null)` behaves as before: `setItems(null)` followed by the empty state.

There are some edge cases. The helper relies on the adapter's `getItemCount`, exactly as showGoods did, so whatever the adapter counts stays the basis of the decision. onCreateView keeps its `checkExpressionValueIsNotNull` calls for both the RecyclerView and tv_nodata, so a layout missing either still fails as loudly as before. The context check and `throwNpe` in onCreateView stay untouched. When the view is recreated, the stored list is the same object that was given to the old adapter. If the adapter mutates its items list, that is probably shared state already, and I am not changing it.

The header comment, the `adapter` field comment and the getGoods comment all describe the old contract: "showGoods needs the adapter", "showGoods throws before then", and "starts in the empty state". They have to be rewritten to describe the kept goods. The comment about the non-empty example moves with the toggling code into the helper. Nothing else in the class depends on the adapter being non-null after onDestroyView.

A test should cover three things. First, showGoods with a bean and with null on a fragment whose view was never created does not throw, and getGoods returns the given list or an empty list. Second, after showGoods and then view creation, the RecyclerView is visible and tv_nodata is gone when there are goods, and the reverse when there are none. Third, after destroying and recreating the view, previously shown goods are still in the adapter and visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods list in a RecyclerView backed by GoodsListAdapterForLive, and switches to the
  * tv_nodata placeholder whenever the adapter has no items. onCreateView inflates the layout,
- * creates the adapter and starts in the empty state. showGoods then replaces the items from a
- * LiveGoodsResultBean and toggles the list and placeholder, and getGoods reads the items back.
- * showGoods needs the adapter made by onCreateView, while its view updates go through getView and
- * are skipped once the view is gone.
+ * creates the adapter, fills it with any goods shown earlier and sets the list or placeholder to
+ * match. showGoods keeps the goods from a LiveGoodsResultBean, hands them to the adapter when a
+ * view exists and toggles the list and placeholder; without a view it only keeps them for the
+ * next onCreateView. getGoods reads the goods back in either state.
  */
 package com.garroren.buyer.video.tecent.liveplay;
 
@@ -35,15 +35,20 @@
 public final class LiveGoodsTabFragment extends Fragment {
     private HashMap viewCache;
     /**
-     * Null until onCreateView runs: showGoods throws before then, while getGoods returns an empty
-     * list.
+     * Exists only while a view exists: created in onCreateView and dropped in onDestroyView.
+     * While it is null, showGoods and getGoods work with goods instead.
      */
     private GoodsListAdapterForLive adapter;
+    /**
+     * The goods from the latest showGoods call, or null when none were shown or the latest bean
+     * was null. Kept across view destruction so the next onCreateView can show them again.
+     */
+    private List goods;
 
     /**
-     * Returns the adapter's items, or a new empty ArrayList when the adapter or its items are
-     * null. The cast requires getItems to return an ArrayList; any other List type throws
-     * ClassCastException.
+     * Returns the adapter's items while a view exists, otherwise the goods kept from the latest
+     * showGoods call, or a new empty ArrayList when that list is null. The cast requires the list
+     * to be an ArrayList; any other List type throws ClassCastException.
      */
     public final ArrayList<LiveGoodsResultBean.ReDataBean> getGoods() {
         List handleResult;
@@ -51,7 +56,7 @@
         if (goodsListAdapterForLive != null) {
             handleResult = goodsListAdapterForLive.getItems();
         } else {
-            handleResult = null;
+            handleResult = this.goods;
         }
         if (handleResult == null) {
             handleResult = new ArrayList();
@@ -61,56 +66,39 @@
 
     public final void showGoods(LiveGoodsResultBean liveGoodsResultBean) {
         List list = null;
+        if (liveGoodsResultBean != null) {
+            list = liveGoodsResultBean.getReData();
+        }
+        // Kept even without a view, so goods passed before onCreateView or after onDestroyView
+        // are shown once a view is created. A null bean clears them.
+        this.goods = list;
         GoodsListAdapterForLive goodsListAdapterForLive = this.adapter;
         if (goodsListAdapterForLive != null) {
             // A null bean still calls setItems, with null.
-            if (liveGoodsResultBean != null) {
-                list = liveGoodsResultBean.getReData();
-            }
             goodsListAdapterForLive.setItems(list);
         }
+        // Without a view there is nothing to toggle; onCreateView applies the state instead.
+        updateEmptyState(getView());
+    }
+
+    /**
+     * Hides the list and shows tv_nodata when the adapter has no items, and does the reverse
+     * otherwise; for example, three goods make the list visible and hide the placeholder. Does
+     * nothing without a view or an adapter.
+     */
+    private void updateEmptyState(View view) {
         BaseRecycleAdapter baseRecycleAdapter = this.adapter;
-        if (baseRecycleAdapter == null) {
-            // throwNpe throws, so the count check below runs only with an adapter.
-            Intrinsics.throwNpe();
-        }
-        View view;
-        // Empty case: hide the list and show tv_nodata. Each getView result is null-checked, so a
-        // call after the view is destroyed only updates the adapter.
-        if (baseRecycleAdapter.getItemCount() == 0) {
-            view = getView();
-            if (view != null) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycleview);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-            view = getView();
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(ViewIds.tv_nodata);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+        if (view == null || baseRecycleAdapter == null) {
             return;
         }
-        // Non-empty case does the reverse; for example, three goods make the list visible and hide
-        // the placeholder.
-        view = getView();
-        if (view != null) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycleview);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = baseRecycleAdapter.getItemCount() == 0;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycleview);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        view = getView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(ViewIds.tv_nodata);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        TextView textView = (TextView) view.findViewById(ViewIds.tv_nodata);
+        if (textView != null) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +117,10 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         this.adapter = new GoodsListAdapterForLive(context);
+        // Goods shown before this view existed, or on an earlier view, go to the new adapter.
+        if (this.goods != null) {
+            this.adapter.setItems(this.goods);
+        }
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.recycleview);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycleview");
@@ -138,11 +130,10 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView = (RecyclerView) inflate.findViewById(ViewIds.recycleview);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycleview");
-        // Starts in the empty state until showGoods brings items.
-        recyclerView.setVisibility(View.GONE);
         TextView textView = (TextView) inflate.findViewById(ViewIds.tv_nodata);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_nodata");
-        textView.setVisibility(View.VISIBLE);
+        // Starts in the empty state unless goods were shown before this view existed.
+        updateEmptyState(inflate);
         return inflate;
     }
 
@@ -157,5 +148,8 @@
         super.onDestroyView();
         // Empties viewCache if it exists once the view is destroyed.
         clearCache();
+        // The adapter belongs to the destroyed RecyclerView; goods keeps the items for the next
+        // onCreateView.
+        this.adapter = null;
     }
 }
